Removing a page from the router record costs more than it should. `remove` walks the record from the oldest entry, although the page being closed is usually among the newest, and then searches the list a second time to delete what it has just found. Asking for a path or Activity that was never recorded also scans everything. Removing a recent page, or one that is not there, should not get slower as the record grows. Results must stay the same, including that the oldest match wins and that the path is ignored when an Activity is given.

The removal code calls `firstOrNull` on `activityManager`, which tests entries from index 0 upwards. When an Activity is given, each test calls `hashCode()` on both the recorded Activity and the argument, so the argument's hash is fetched again for every entry. After a match, `activityManager.remove(it)` starts a second search from index 0, this time with `equals` on the `Triple`, to find a position that the first search had already reached.

Navigation makes this the wrong direction. Pages are appended by `add`, so the page that closes next is probably at or near the end, which is the most expensive position for both searches. A path or Activity with no entry costs a full scan just to return null. Each comparison is cheap and a page stack is usually short, so the gain is modest at small sizes, but the cost grows with every page that stays recorded.

The obvious alternative is to search from the newest entry and stop at the first match. That is wrong here, because the comment in the lambda states that the first match from the oldest entry wins. If the same path is open twice, a plain reverse search returns a different Activity from the one callers get today. Replacing `firstOrNull` with `indexOfFirst` plus `removeAt` keeps the rule and drops the second search, but it still passes every older page before reaching the newest one.

What lets a reverse walk respect the rule is knowing how many matches exist. I keep two count maps beside the list: `pathCounts`, keyed by path, and `activityCounts`, keyed by the Activity's `hashCode()`. The removal code reads the count for its key into `remaining`, walks from `lastIndex` down, and decrements `remaining` at each match. The match that brings it to zero is the oldest one, so the walk can stop there. If the key has no count, the method returns null before it walks the list. Keying by `hashCode()` keeps today's matching rule, so two Activities whose hashes collide are still treated as the same match.

Take a record holding "home", "list" and "detail" with Activities a, b and c, and call `remove("detail", c)`. Today the first search tests three entries, and the second search compares three more before deleting index 2. With the counts, `remaining` starts at 1, index 2 matches at once, and c is removed and returned after one comparison. Calling `remove("login")` on the same record compares all three paths today, whereas the new code finds no count and returns null without a walk.

The duplicate case matters more for correctness. With "detail", "list", "detail" recorded for d1, b and d2, `remove("detail")` returns d1 today. In the new code `remaining` starts at 2, index 2 lowers it to 1, index 1 does not match, and index 0 lowers it to 0, so d1 is again the one removed. The cost moves to the opposite case: a unique match at index 0 is found at once today, but now takes a walk over the whole list. I accept that because closing the newest page is probably far more common, and it is still a single pass.

The counts are only useful if they never drift from the list. `add` therefore raises both, and every removal goes through one helper, `removeEntryAt`, which calls `removeAt` and lowers both. That includes the place that takes off the last entry and finishes its Activity, and the `removeLastActivity` getter. The getter currently relies on `removeLastOrNull()` to return null for an empty list, so it needs its own `isEmpty()` check before it uses `lastIndex`. A count that falls to zero is deleted from its map, so closed pages leave no keys behind.

Two assumptions remain. An Activity's `hashCode()` must not change while it is recorded, which holds for the inherited identity hash, but any Activity subclass that overrides it still has to be checked. Nothing outside these methods may change the list either; `activityManager` is private, so that is probably safe. The Flutter call handler and the native route code read `INSTANCE.preRouter`, and since the entries and their order in the list stay as they are, they should get the same page as before.

Tests should pin the duplicate path case, the same Activity recorded twice, and a given Activity combined with a path that does not match it. They should also mix all three ways of removing with further `add` calls and then call `remove` again, because a missed count update would show up there as a wrong page or an unexpected null. Both ways of taking the last entry should still return null on an empty record.

@@ -14,11 +14,34 @@
     companion object {
         private val activityManager = ArrayList<Triple<String, Activity, Map<String, Any>>>()
 
+        // Number of entries in activityManager per path and per Activity hashCode. Only add and
+        // removeEntryAt may change activityManager, so that these counts stay in step with it.
+        private val pathCounts = HashMap<String, Int>()
+        private val activityCounts = HashMap<Int, Int>()
+
         val INSTANCE: RouterObserverManager by lazy { RouterObserverManager() }
     }
 
     fun add(path: String, activity: Activity, params: Map<String, Any>) {
         activityManager.add(Triple(path, activity, params))
+        changeCount(pathCounts, path, 1)
+        changeCount(activityCounts, activity.hashCode(), 1)
+    }
+
+    private fun removeEntryAt(index: Int): Triple<String, Activity, Map<String, Any>> {
+        val entry = activityManager.removeAt(index)
+        changeCount(pathCounts, entry.first, -1)
+        changeCount(activityCounts, entry.second.hashCode(), -1)
+        return entry
+    }
+
+    private fun <K> changeCount(counts: HashMap<K, Int>, key: K, delta: Int) {
+        val count = (counts[key] ?: 0) + delta
+        if (count > 0) {
+            counts[key] = count
+        } else {
+            counts.remove(key)
+        }
     }
 
     fun remove(path: String, activity: Activity? = null): Activity? {
@@ -26,18 +49,25 @@
             return null
         }
 
-        return activityManager.firstOrNull {
-            if (activity != null) {
-                // Matching is by hashCode, and the first match from the oldest entry wins. The
-                // path is ignored whenever an activity is given.
-                it.second.hashCode() == activity.hashCode()
+        // Matching is by hashCode, and the oldest match wins. The path is ignored whenever an
+        // activity is given.
+        val activityKey = activity?.hashCode()
+        var remaining = (if (activityKey != null) activityCounts[activityKey] else pathCounts[path])
+            ?: return null
+
+        // Walk from the newest entry; the match that uses up the count is the oldest one.
+        for (index in activityManager.lastIndex downTo 0) {
+            val entry = activityManager[index]
+            val matches = if (activityKey != null) {
+                entry.second.hashCode() == activityKey
             } else {
-                it.first == path
+                entry.first == path
             }
-        }?.let {
-            activityManager.remove(it)
-            it.second
+            if (matches && --remaining == 0) {
+                return removeEntryAt(index).second
+            }
         }
+        return null
     }
 
     fun removeLastOrNull(): Triple<String, Activity, Map<String, Any>>? {
@@ -45,7 +75,7 @@
             return null
         }
 
-        return activityManager.removeAt(activityManager.lastIndex).apply {
+        return removeEntryAt(activityManager.lastIndex).apply {
             // Unlike removeLastActivity, this finishes the removed Activity unless it is already
             // finishing or destroyed.
             if (!this.second.isFinishing && !this.second.isDestroyed) {
@@ -72,6 +102,9 @@
      * 移除最后一个 activiy，并且返回给用户。 用户自己决定是否销毁
      */
     val removeLastActivity: Activity? get() {
-        return activityManager.removeLastOrNull()?.second
+        if (activityManager.isEmpty()) {
+            return null
+        }
+        return removeEntryAt(activityManager.lastIndex).second
     }
 }
